The main-screen tests only ever take the main screen down. Screens built with the open helper (the login screen, the companion list) and the UpdateService that the update test starts by hand are never closed. They outlive their test: the companion list can still be loading from the stub server and the download can still be running while the next test starts against the same server. Every screen and service a test starts through these helpers should be taken down when the main screen is closed, screens on top first, so that each test starts clean.

Today the cleanup is all in closeMain, which walks sMain down through pause, stop and destroy, and after() calls it once per test. The header comment promises exactly that and nothing more: the main screen is kept in a static controller and closed when the test ends. That covers the screen startMain builds and nothing else.

The open helper builds a second screen from the intent that next reads, calls setup on it and hands back only the activity. The controller is dropped on the spot, so nobody can ever pause, stop or destroy that screen. In the home-page test, open(main, HomeCompanionLinkActivity.class) leaves a resumed companion list whose item count is polled until it reaches 4. When the test ends, after() closes the main screen and the companion list is simply abandoned. In the toolbar login test, the login screen is opened the same way. Confirming the success dialog makes login.isFinishing() true, but finishing is not destroying, and nothing ever drives it further.

The update test has the same gap for a service. Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1) returns a controller that is thrown away. The waitFor afterwards only watches notification 1001 until its bar reads 100 and its text reads the failure message. After that, the service is never destroyed. Whatever the service holds open for the download probably stays alive past the test, because onDestroy never runs.

The cause is the same in all three cases: the helpers do not keep the controllers, and the one place that tears things down knows only about sMain. I will fix it where the knowledge is missing. open keeps each controller it builds in a static list before it returns the activity. The update test keeps its service controller in a second static list. closeMain empties both before it closes the main screen.

I put the teardown in closeMain rather than in after(). Several tests call closeMain themselves: tabsSwitch closes and reopens, and the back-press test closes after finishing. The helpers are public, so tests elsewhere that build screens with open probably pair them with startMain and closeMain rather than with this class's after(). If only after() emptied the lists, controllers opened in another class would pile up in the static list and be closed much later, long after their own test. With the teardown in closeMain, the rule stays simple. Whatever was opened since the main screen was last closed goes with it. That is a visible change for any caller that keeps using an opened screen after closeMain. Nothing here does that, and it fits the idea that these screens sit on top of the main one.

Order matters a little. Screens opened on top should go first and newest first, as they would if the user backed out of them. Then the services go, and the main screen last. I walk the screen list backwards for that reason. I also wrap the teardown in try/finally. If an opened screen throws while it is being destroyed, the lists are still cleared and sMain is still closed. Otherwise one bad screen would leave the main screen open and the stale controllers in the list for the next test.

Two examples. In the home-page test today, the end state is sMain destroyed and a HomeCompanionLinkActivity still resumed. With the change, sOpened holds that one controller when after() runs. It is paused, stopped and destroyed, the list is emptied, and then the main screen goes. In the login test today, the login screen ends finishing but never destroyed. With the change, its controller is destroyed first, then the main screen that resumeMain brought back. In the update test, sServices holds one controller, and UpdateService's onDestroy runs when after() closes the already finishing main screen.

Some edge cases need checking. The login screen is already finishing when it is torn down, and pause, stop and destroy on a finishing activity is the same path the update test already takes for the finishing main screen. So this is probably safe. The service may already have stopped itself by the time the download fails. Its controller's destroy should then only run onDestroy once more from the test's side, but that is worth watching. tabsSwitch and the back-press test open nothing through open, so their calls to closeMain behave exactly as before.

This needs three imports: ServiceController from Robolectric's controller package, next to ActivityController, and ArrayList and List from java.util. The header comment and the comment in closeMain have to say that opened screens and started services now go with the main screen. The comment on the service line has to say why the controller is kept. None of the assertions change. The helper signatures stay as they are, so open still returns the activity, and callers that ignore the controller are unaffected.

What the tests themselves pin down stays the same. The cleanup shows in every test that opens a screen or starts the service: after it ends, nothing it built is left running against the shared stub server.

@@ -2,8 +2,10 @@
  * Tests MainActivity against the stub server: app token storage, filling of the home page, the
  * update offer and UpdateService download, tab switching, toolbar log-in and leaving with two back
  * presses. startMain keeps the screen's controller in the static sMain, and after() closes it when
- * each test ends. Every test must therefore start the main screen first. A test that closes it
- * itself has to call startMain again so that after() closes the new one. The public helpers click
+ * each test ends. Screens built with open and services a test starts are kept too, and closeMain
+ * takes them down before the main screen, newest screen first. Every test must therefore start the
+ * main screen first. A test that closes it itself has to call startMain again so that after()
+ * closes the new one. The public helpers click
  * with a main-looper idle, read the next started intent checked against a class, build that screen
  * from it, and tap the confirm button of the newest SweetAlertDialog.
  */
@@ -46,11 +48,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import xingshanle.juai.com.xingshanle.R;
 
@@ -66,6 +71,15 @@
      */
     public static ActivityController<MainActivity> sMain;
 
+    /**
+     * Controllers of the screens built by open since the last closeMain, oldest first. closeMain
+     * takes them down before the main screen.
+     */
+    private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<>();
+
+    /** Controllers of the services a test has started; closeMain destroys them too. */
+    private static final List<ServiceController<?>> sServices = new ArrayList<>();
+
     public static MainActivity startMain() {
         sMain = Robolectric.buildActivity(MainActivity.class).setup();
         return sMain.get();
@@ -77,9 +91,20 @@
     }
 
     public static void closeMain() {
-        // Walks the lifecycle down to destroy in order. tabsSwitch relies on this to drop the tab
-        // fragments.
-        sMain.pause().stop().destroy();
+        try {
+            // Screens opened on top go first, newest first, as they would if the user backed out
+            // of them; then the services the test started.
+            for (int i = sOpened.size() - 1; i >= 0; i--) sOpened.get(i).pause().stop().destroy();
+            for (ServiceController<?> s : sServices) s.destroy();
+        } finally {
+            // Even when one of them fails to close, the lists are emptied and the main screen
+            // still goes, so the next test starts clean.
+            sOpened.clear();
+            sServices.clear();
+            // Walks the lifecycle down to destroy in order. tabsSwitch relies on this to drop the
+            // tab fragments.
+            sMain.pause().stop().destroy();
+        }
     }
 
     /** Back on the main screen from another one. */
@@ -111,7 +136,11 @@
     }
 
     public static Activity open(Activity a, Class<? extends Activity> cls) {
-        return Robolectric.buildActivity(cls, next(a, cls)).setup().get();
+        // Kept so that closeMain takes the screen down; otherwise it would stay resumed, with its
+        // requests to the server still running, into the next test.
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next(a, cls)).setup();
+        sOpened.add(c);
+        return c.get();
     }
 
     /** Waits for a new SweetAlertDialog with this title and taps its confirm button. */
@@ -179,8 +208,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(Constants.savePath).getParentFile().mkdirs();
         // The service is built from the very intent the main screen started, so it gets the same
-        // extras.
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        // extras. Its controller is kept so that closeMain destroys it when the test ends.
+        sServices.add(Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1));
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         Context ctx = RuntimeEnvironment.getApplication();
         waitFor(() -> {
